In `ImageLayer2`, `equals` and `hashCode` each spell out all 28 constructor fields by hand, and only a comment asks the next person to keep the two in step. A field added to one and forgotten in the other would still compile, and layers would then compare or hash wrongly without any warning. Please make the set of fields that defines a layer's identity live in one place, so the two methods cannot drift apart. Equality results, hash values, the `toString` text and everything callers use must stay exactly as they are.

`ImageLayer2` is a value object with 28 constructor fields, and its equality contract is written out twice. `equals` has one comparison line per field, from `layerId` down to `renderedBitmap`. `hashCode` has one mixing step per field in the same order. The two sequences are linked only by the sentence in the `hashCode` doc that says to keep both in step when adding a field.

That sentence is the weak point, because the compiler checks nothing here. If someone adds a field and puts it only into `hashCode`, two layers that `equals` calls equal can hash differently, which breaks hashed collections. If they put it only into `equals`, the contract holds, but the hash ignores the new field. If they forget both, a change to that field goes unnoticed by any comparison. The dozens of nearly identical lines also make a missing one hard to spot in review.

The two methods also differ in small ways that a reader has to check by hand. `equals` reads the transform through `layerTransform`, while `hashCode` reads `layerTransform2`, and comments in both places explain that the value is the same. `opacity` goes through `compareTo` in one method and `Float.hashCode` in the other, again with a comment to say that they agree. Each of these notes exists only because the field list is duplicated.

I want one ordered list of accessors that both methods walk. A private companion object holds `EQUALITY_FIELDS`, typed as a list of functions from `ImageLayer2` to `Any?` and filled with property references such as `ImageLayer2::layerId`. `equals` becomes an `all` over that list, and `hashCode` becomes a `fold`. A property reference can be used wherever a function of that shape is expected, so no import and no reflection library are needed.

The obvious alternative is to turn the class into a data class. I reject it because the class already has its own `copy`, which callers use with named arguments, as in `layer.copy(filter = filter)`. A generated `copy` with a default for every constructor parameter would compete with it for such calls. It would also let callers override fields that the current one deliberately holds fixed.

Another option is a method that returns the field values as a fresh list, with `equals` comparing two such lists. It is short, but every comparison would then build two 28-element lists, even when the first element already differs. With accessors, the list is built once for the class, and `all` stops at the first mismatch, just as the chain of early returns does now. Since `layerId` stays first, comparing two different layers normally still ends after a single string comparison.

The hash values have to stay the same, so the seed matters. The present code starts with `layerId.hashCode()` and then applies `31 * result + next`. Folding from 0 gives `31 * 0 + layerId.hashCode()` on the first step, which is the same starting value. The standard `List.hashCode` starts from 1, so delegating to it would shift every result. That is why I write the fold explicitly and keep the list in the order the hash uses today.

A small example shows this. Take `layerId` "a", `projectId` "b" and `isSelected` true. Today the running value is 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 1231 = 97486. With the fold, the value goes from 0 to 97, then to 3105, then to 97486. The remaining fields follow in the same order, so the final result is identical, including any `Int` overflow.

Null fields keep their behaviour as well. Today each nullable field is hashed as `?.hashCode() ?: 0`. The accessors return `Any?`, and the standard library's `hashCode` extension on a nullable receiver returns 0 for null, so the contribution is the same. On the equality side, `==` between two `Any?` values is null-safe. Null therefore still matches only null, even though it can share a hash with a value whose own hash is 0.

`opacity` is the field I look at most carefully. A direct `==` between two values typed `Float` follows IEEE rules, where 0.0f equals -0.0f and NaN does not equal itself, and that is why the present line uses `compareTo`. Through the list, the value has the static type `Any?`, so `==` calls `equals` on the boxed `Float`. That treats NaN as equal to NaN and keeps the two zeros apart. Layers at 0.0f and -0.0f are unequal under the present line and remain unequal. A layer at 1.0f compared with a copy at 0.5f also still fails on `opacity`.

`currentRenderSize` is a Compose `Size`, a value class, so it is boxed when read through an accessor. Its equality and hash still depend on the wrapped value, so the outcome does not change. The boxing, and the indirect call per field, is the cost of this approach. Layers that differ early pay almost none of it. If layer comparison turns out to sit on a hot rendering path, that would be worth measuring, but I would not keep two handwritten lists on a guess.

For the transform, the list needs only one entry, and I use `layerTransform`. The existing comments state that the override returns `layerTransform2`, so the value compared and the value hashed remain the same as today. A short comment beside the entry is enough to explain why `layerTransform2` does not appear separately. The warnings about `var` fields move into the list too, because reassigning `path` or `renderedBitmap` on a stored layer still breaks lookups in hashed collections.

I leave `toString` as it is. It also names every field, but it pairs each value with a literal label, and a gap there would only make a debug string less complete, not break a contract between two methods. Keeping its text literal also means that no printed name comes to depend on how a property is referenced. The file header and the `hashCode` doc do need new wording, since the advice to keep two methods in step no longer applies.

A test should pin down behaviour that a wrong entry would break. A `copy()` without arguments should be equal to its source and have the same hash, and changing each overridable field in turn should make the copy unequal. I would add a pair at 0.0f and -0.0f, and a pair that both hold NaN. One hash should also be checked against the explicit 31-based calculation, so that reordering the list or changing the seed fails. Adding a constructor field still requires someone to remember the list, but only once, and forgetting it can no longer make the two methods disagree.

@@ -5,7 +5,7 @@
  * was built with. Part of this goes up to Layer2 through the constructor; the rest lives only
  * here. copy derives a changed layer that keeps the same layerId and reuses the same object
  * references for every field not overridden. equals and hashCode cover every constructor field,
- * mutable caches included, and toString prints them all.
+ * mutable caches included, by walking the same EQUALITY_FIELDS list, and toString prints them all.
  */
 package app.layer
 
@@ -154,99 +154,19 @@
         // Because copy keeps layerId, a copy is told apart from its source only by a changed
         // field. For example, copy() with no arguments gives a layer equal to the source, while
         // copy(opacity = 0.5f) on a layer at 1.0f fails at the opacity check.
-        if (layerId != other.layerId) return false
-        if (projectId != other.projectId) return false
-        if (isSelected != other.isSelected) return false
-        if (isSticker != other.isSticker) return false
-        // preparedImage, orgImage, path and pathSize are var, so reassigning any of them changes
-        // both equality and hash; a layer used as a map key or held in a hashed set must not have
-        // them changed while it is stored.
-        if (preparedImage != other.preparedImage) return false
-        if (orgImage != other.orgImage) return false
-        if (path != other.path) return false
-        if (pathSize != other.pathSize) return false
-        // A mask-controlling layer and an otherwise identical one are never equal.
-        if (isControllingMask != other.isControllingMask) return false
-        if (media != other.media) return false
-        if (cropInfo != other.cropInfo) return false
-        if (imageUri != other.imageUri) return false
-        if (filter != other.filter) return false
-        if (mask != other.mask) return false
-        // maskBitmap and maskUri are var as well and follow the same hashed-collection rule as the
-        // image fields.
-        if (maskBitmap != other.maskBitmap) return false
-        if (maskUri != other.maskUri) return false
-        if (frame != other.frame) return false
-        // compareTo keeps NaN and signed zero consistent with opacity.hashCode.
-        if (opacity.compareTo(other.opacity) != 0) return false
-        // imageDrawing is non-null and copy cannot change it, so two copies of one layer always
-        // agree here.
-        if (imageDrawing != other.imageDrawing) return false
-        // Compares through the override, which returns layerTransform2, the same value hashed
-        // below.
-        if (layerTransform != other.layerTransform) return false
-        if (stroke != other.stroke) return false
-        if (shadowValue != other.shadowValue) return false
-        if (fillContent != other.fillContent) return false
-        if (blendingMode != other.blendingMode) return false
-        // drawer and layerJson always come from the source in copy, so this check only separates
-        // layers built through the constructor.
-        if (drawer != other.drawer) return false
-        if (layerJson != other.layerJson) return false
-        // currentRenderSize and renderedBitmap are var render caches; a re-render that updates
-        // them alone makes an otherwise identical layer unequal.
-        if (currentRenderSize != other.currentRenderSize) return false
-        if (renderedBitmap != other.renderedBitmap) return false
-
-        // Reached only when all 28 constructor fields matched.
-        return true
-    }
-
-    /**
-     * Field set and order mirror equals, with null fields hashed as 0; keep both in step when
-     * adding a field.
+        return EQUALITY_FIELDS.all { field -> field(this) == field(other) }
+    }
+
+    /**
+     * Combines the same fields as equals, in the order of EQUALITY_FIELDS, with null fields hashed
+     * as 0.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash; Int
         // overflow simply wraps, which is expected here.
-        var result = layerId.hashCode()
-        result = 31 * result + projectId.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + isSticker.hashCode()
         // A null field adds 0, so null and a value whose hash is 0 collide, but equals still tells
         // them apart.
-        result = 31 * result + (preparedImage?.hashCode() ?: 0)
-        result = 31 * result + (orgImage?.hashCode() ?: 0)
-        result = 31 * result + (path?.hashCode() ?: 0)
-        result = 31 * result + (pathSize?.hashCode() ?: 0)
-        result = 31 * result + isControllingMask.hashCode()
-        result = 31 * result + media.hashCode()
-        result = 31 * result + (cropInfo?.hashCode() ?: 0)
-        result = 31 * result + (imageUri?.hashCode() ?: 0)
-        result = 31 * result + (filter?.hashCode() ?: 0)
-        result = 31 * result + (mask?.hashCode() ?: 0)
-        result = 31 * result + (maskBitmap?.hashCode() ?: 0)
-        result = 31 * result + (maskUri?.hashCode() ?: 0)
-
-        result = 31 * result + frame.hashCode()
-        // Float.hashCode follows the bit pattern, so 0.0f and -0.0f hash differently, which agrees
-        // with the compareTo check in equals.
-        result = 31 * result + opacity.hashCode()
-        result = 31 * result + imageDrawing.hashCode()
-        // Hashes the constructor value directly; equals reads the same value through the
-        // layerTransform override.
-        result = 31 * result + layerTransform2.hashCode()
-        result = 31 * result + stroke.hashCode()
-        result = 31 * result + shadowValue.hashCode()
-        result = 31 * result + fillContent.hashCode()
-        result = 31 * result + blendingMode.hashCode()
-        result = 31 * result + drawer.hashCode()
-        result = 31 * result + layerJson.hashCode()
-        result = 31 * result + currentRenderSize.hashCode()
-        // The cached bitmap feeds the hash, so setting renderedBitmap after insertion into a
-        // hashed collection breaks later lookups.
-        result = 31 * result + (renderedBitmap?.hashCode() ?: 0)
-        return result
+        return EQUALITY_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 
     /**
@@ -286,4 +206,47 @@
                 ")"
     }
 
+    private companion object {
+        /**
+         * Every constructor field, read by both equals and hashCode; add a new field here once.
+         * The order decides the hash value, and layerId comes first so that different layers are
+         * told apart early. Reassigning a var field changes both equality and hash, so a layer
+         * held in a hashed collection must not have one changed while it is stored.
+         */
+        private val EQUALITY_FIELDS: List<(ImageLayer2) -> Any?> = listOf(
+            ImageLayer2::layerId,
+            ImageLayer2::projectId,
+            ImageLayer2::isSelected,
+            ImageLayer2::isSticker,
+            ImageLayer2::preparedImage,
+            ImageLayer2::orgImage,
+            ImageLayer2::path,
+            ImageLayer2::pathSize,
+            ImageLayer2::isControllingMask,
+            ImageLayer2::media,
+            ImageLayer2::cropInfo,
+            ImageLayer2::imageUri,
+            ImageLayer2::filter,
+            ImageLayer2::mask,
+            ImageLayer2::maskBitmap,
+            ImageLayer2::maskUri,
+            ImageLayer2::frame,
+            // Compared as a boxed Float, so NaN equals NaN and 0.0f differs from -0.0f, which
+            // agrees with Float.hashCode.
+            ImageLayer2::opacity,
+            ImageLayer2::imageDrawing,
+            // The override returns layerTransform2, so that field needs no entry of its own.
+            ImageLayer2::layerTransform,
+            ImageLayer2::stroke,
+            ImageLayer2::shadowValue,
+            ImageLayer2::fillContent,
+            ImageLayer2::blendingMode,
+            ImageLayer2::drawer,
+            ImageLayer2::layerJson,
+            // Render caches: a re-render that updates them alone makes a layer unequal.
+            ImageLayer2::currentRenderSize,
+            ImageLayer2::renderedBitmap,
+        )
+    }
+
 }
